Configs built with ApiConfig.Builder are not independent of each other or of the code that made them. The interceptor and protocol lists are shared by reference, so touching a list after build quietly alters existing configs, and two configs from one Builder can share the same default interceptor list. It is also awkward to contribute a single interceptor or protocol, because the Builder only accepts a whole list. Let callers contribute entries one at a time, in order, without disturbing lists they passed in. A built config's lists should be fixed and read-only; a null list stays null.

The private constructor assigns builder.protocols and builder.interceptors straight into the config's fields, and its comment says as much: these are the same list objects the Builder held. A config therefore looks immutable, with final fields and no setters, while two of its values can still change under it.

The default interceptor list is the sharper case. The Builder creates one ArrayList when it is constructed, and every build hands out that same object until interceptors replaces it. Two configs from one Builder that never calls interceptors hold the same list, so an entry put into one through getInterceptors appears in the other.

Take a concrete run. A Builder builds first, then some code calls first.getInterceptors().add(trace), then the Builder builds second. Under the present lines second.getInterceptors() has size 1, although nobody gave that Builder an interceptor. With the new lines the add on first throws UnsupportedOperationException, and second, like first, has an empty list.

The other half of the problem explains why anyone would reach for that getter. The only way to supply interceptors is the interceptors setter, which replaces the whole list. Code that wants to contribute one entry to a Builder set up elsewhere cannot do it without knowing everything already there. The same goes for protocols, which additionally starts as null, so there is not even an empty list to begin from.

So I want two things that belong together: addInterceptor and addProtocol on the Builder, and a copy of both lists at build. Adding the methods alone would make sharing worse if they appended in place, because a Builder that carries on after build would then be modifying configs it had already produced. Copying alone would close off the informal route through the getter and offer nothing instead.

The copy goes in the ApiConfig constructor, through a small snapshot helper, rather than in the setters. Today a caller can pass a list to interceptors, go on filling it, and call build afterwards, and those later entries count. Copying in the setter would silently drop them. Copying at build keeps that habit working and draws the line at the moment the config comes into being.

The add methods need care about whose list they touch. After interceptors(list), the Builder's field is the caller's own object, and calling add on it would change something the caller may be using elsewhere, or would fail if the list is unmodifiable. So append makes a fresh ArrayList from the current entries, puts the new one at the end, and the Builder switches to that list. Copying a handful of entries per call costs nothing that matters for configuration code.

As a second example, a caller holds shared containing auth, and calls interceptors(shared) and then addInterceptor(trace). The built config gives auth followed by trace, and shared still contains only auth. There is one consequence to document: from the moment addInterceptor runs, the Builder no longer looks at shared, so an entry put into shared after that does not arrive. I considered keeping added entries in a second list and joining the two at build, which would avoid this, but it means two fields per setting and a rule for how the setter clears the extra one. A sentence in the Javadoc is the better price.

Order matters for interceptors, since OkHttp runs them in the order they are registered, and ApiClient loops over getInterceptors when it builds its client. Appending at the end gives the order of the calls, which is what a reader of a builder chain expects. Calling interceptors after addInterceptor still replaces everything, so the setter keeps its present meaning of setting the whole list.

Null has to survive. ApiClient tests getProtocols against null before passing protocols to OkHttp, so turning an unset protocol list into an empty one would send an empty list where today OkHttp keeps its own defaults. snapshot therefore returns null for null, and interceptors(null) likewise still leads to null from getInterceptors. In append a null list simply counts as empty, so addProtocol works on a new Builder and addInterceptor works after interceptors(null).

I make the snapshots read-only rather than plain copies. A plain ArrayList would separate the configs from each other, but code could still alter a config after it had been given to the client, and whether that had any effect would depend on when the client reads it. Collections.unmodifiableList over a new ArrayList turns that mistake into an immediate exception. It also accepts null elements, as the present lists do, so build does not begin to reject input. Validating entries is a separate question, and I leave it alone.

This is a visible change for anyone who modifies the result of a getter or depends on a late addition to a list they passed. ApiClient only reads both lists, so it is unaffected. HttpClientConfig also builds a config, and it still has to be checked that it finishes its interceptor list before calling build; that is probably so, since it is the natural order for a chain of setters.

Several comments become false and have to move with the behaviour: the opening description that says the lists are not copied, the constructor's remark about the same list objects, and the note on the default interceptor list being shared by every config. The getters gain a few words about being read-only and about null, because that is where a caller will look after meeting the exception. The protocol setter's remark about storing the value as given is still right for the Builder, but it should say when the copy happens.

Tests should pin down the boundaries rather than the helpers. Changing a passed list before build is reflected and changing it after build is not; adding to a Builder after build leaves the earlier config as it was; the passed list keeps its contents after addInterceptor; entries come out in call order; an untouched Builder still gives null protocols and an empty interceptor list; and both getters refuse modification. An addProtocol call on a new Builder deserves its own case, since it starts from null.

@@ -1,14 +1,16 @@
 /*
  * Carries network settings from a Builder into a config object: the Builder starts with defaults,
  * each setter replaces one value and returns the Builder for chaining, and build copies every
- * field into a new ApiConfig through the private constructor. The two lists are passed by
- * reference, not copied, so changing a list's contents after build changes the config as well.
+ * field into a new ApiConfig through the private constructor. The two lists can be set whole or
+ * extended one entry at a time, and build takes a read-only copy of each, so nothing done to a
+ * list or to the Builder afterwards reaches a config that already exists.
  * Nothing is checked at build time: a missing base URL, converter or result handler just stays
  * null here.
  */
 package http;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import network.ResultHandler;
@@ -44,15 +46,26 @@
         writeTimeout = builder.writeTimeout;
         callTimeout = builder.callTimeout;
         logEnabled = builder.logEnabled;
-        // These are the same list objects the Builder held; a later setter call on the Builder
-        // swaps its own reference but leaves these as they were.
-        protocols = builder.protocols;
-        interceptors = builder.interceptors;
+        // Copied here rather than in the setters: a list may still be filled between the setter
+        // call and build, but not after it.
+        protocols = snapshot(builder.protocols);
+        interceptors = snapshot(builder.interceptors);
         converterFactory = builder.converterFactory;
         retryOnConnectionFailure = builder.retryOnConnectionFailure;
         resultHandler = builder.resultHandler;
     }
 
+    /**
+     * Gives a read-only copy with the same entries in the same order. Null stays null, because
+     * an unset list means something different from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -77,10 +90,18 @@
         return logEnabled;
     }
 
+    /**
+     * Read-only, in the order given to the Builder; null when no protocols were set, which leaves
+     * the choice to OkHttp.
+     */
     public List<Protocol> getProtocols() {
         return protocols;
     }
 
+    /**
+     * Read-only, in the order given to the Builder; empty when none were set, and null only if
+     * the Builder was given null.
+     */
     public List<Interceptor> getInterceptors() {
         return interceptors;
     }
@@ -113,8 +134,8 @@
          */
         private List<Protocol> protocols;
         /**
-         * This one default list is shared by every config the Builder builds, until interceptors
-         * replaces it.
+         * Starts empty. The Builder never adds to this list in place: interceptors and
+         * addInterceptor each swap in another list, since this one may belong to the caller.
          */
         private List<Interceptor> interceptors = new ArrayList<>();
         private Converter.Factory converterFactory;
@@ -155,7 +176,8 @@
         }
 
         /**
-         * Stored as given, null included.
+         * Replaces the whole list, including anything from addProtocol. Stored as given, null
+         * included, and copied only by build or by the next addProtocol.
          */
         public Builder protocols(List<Protocol> protocols) {
             this.protocols = protocols;
@@ -163,14 +185,46 @@
         }
 
         /**
-         * Replaces the whole list rather than adding to it; passing null makes getInterceptors
-         * return null.
+         * Puts one protocol after those already set, starting a list if there is none. A list
+         * passed to protocols is not modified, and later changes to it no longer count.
+         */
+        public Builder addProtocol(Protocol protocol) {
+            this.protocols = append(this.protocols, protocol);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, including anything from addInterceptor; passing null makes
+         * getInterceptors return null. Stored as given, and copied only by build or by the next
+         * addInterceptor.
          */
         public Builder interceptors(List<Interceptor> interceptors) {
             this.interceptors = interceptors;
             return this;
         }
 
+        /**
+         * Puts one interceptor after those already set, so they keep the order of the calls. A
+         * list passed to interceptors is not modified, and later changes to it no longer count.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            this.interceptors = append(this.interceptors, interceptor);
+            return this;
+        }
+
+        /**
+         * Gives a new list holding the current entries and then the given one, leaving the
+         * current list untouched. A null current list counts as empty.
+         */
+        private static <T> List<T> append(List<T> current, T entry) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(entry);
+            return extended;
+        }
+
         public Builder converterFactory(Converter.Factory converterFactory) {
             this.converterFactory = converterFactory;
             return this;
